Tile events logged for promo carousel cells do not match the impressions logged for the same tiles. When the viewability listener is an ActiveViewTracker, impressions supply the cell's view as the header view with the row position as action id, but tile events always supply it as content view with an element id. Tile events also leave out the tile's chain id, which impressions carry. Tile events should identify the view and the tile just as impressions do, so the two can be tied together. Impressions, and the view handling for other listeners, must stay as they are.

The two logging helpers, logTileEvent and logTileImpression, do nearly the same job. Each creates an EventData, copies positions, promo unit id, title and optional layout version from the tile, creates a LogElementParams around the shared listViewCoordinator, and binds both to the loggable. Each does so with its own copy of the code, and the copies do not agree. I see two differences that have no reason behind them, and both leave tile events poorer than impressions.

The first is where the view goes. logTileImpression asks whether listViewCoordinator is an ActiveViewTracker. If it is, the view goes into headerView and the vertical position into actionId; otherwise they go into contentView and elementId. logTileEvent asks nothing and always fills contentView and elementId. The field comment even says the runtime type decides this in logTileImpression, which is an accurate description of the gap: the same listener is handed to both helpers, yet only one of them adapts to it.

The second is the chain id. logTileImpression calls setChainId with promoTile.chainId, while logTileEvent sets the banner id and title and then goes straight on to the layout version. The tile is the same type in both, so the value is at hand and is simply never copied. Anyone grouping impressions and tile events by chain would find the chain on one side only.

The callers make the mismatch concrete. CarouselPromoCell passes its parent cell and position to logTileEvent, and BonusPromoCell passes its parent cell and position to logTileImpression. So the view argument plays the same part in both calls: it is the cell that holds the carousel. Nothing about a tile event makes that view content for a tracker that receives it as a header for an impression.

Take a listener that is an ActiveViewTracker, a row at vertical position 7, a tile at horizontal position 2 and a chainId of 42. Today an impression gets headerView set to the row, actionId 7 and chain id 42. A tile event for that very tile gets contentView set to the row and elementId 7, with headerView and actionId never assigned and no chain id set. After the fix the tile event has headerView set to the row, actionId 7 and chain id 42, and contentView and elementId are the ones left unassigned.

Now take some other listener and a row at vertical position 3. A tile event today gets contentView set to the row and elementId 3, and it will get exactly that afterwards, because the type check falls to the else branch. The one thing that differs for it is the chain id, which now arrives on the event. A null listener also fails the instanceof check, so it keeps the content view route as well.

The smallest repair would be to paste the if/else and the setChainId call into logTileEvent. That would work today, but it leaves two full copies, and two copies are how this drift became possible. I prefer to build the common part once. One private method creates the EventData with every field both helpers need, and another creates the LogElementParams with the listener and the view in the right slot. The next field added for tiles then reaches both kinds of logging.

I also consider having logTileEvent delegate to logTileImpression, or merging them behind a flag. Neither fits. Impressions carry constraint keys, a tracking key and tracking details, and tile events carry none of these but are marked repeatable. Giving a tile event constraint keys could hold it back until a cell is visible, which is not wanted. So the shared methods stop at what is truly common, and each helper adds its own part afterwards.

The action value has to stay distinct. logTileEvent builds its EventData with 4 and logTileImpression with 3, and the latter matches the 3 that is put in the repeatable list when repeatable impressions are enabled. The shared method therefore takes that number as a parameter, and each helper keeps its own literal. This is separate from actionId on the params, which holds the vertical position in the tracker case; I keep the impression's existing convention there and do not reinterpret it.

Order matters little here, but I check it anyway. In logTileImpression the view slot is currently filled after the constraint keys have been collected. Filling it when the params are created touches different fields, so the finished object is the same by the time bindElement receives it. The constraint key list is still created in logTileImpression itself, directly after the params, so the key checks that follow still have a list to add to.

A tile without a layout version is treated as before, since the null check moves along with the setter. The chain id is passed without a check, exactly as logTileImpression does now. If a tile can lack a chain id, impressions already pass that value on, so the setter probably accepts it; that is still worth confirming in EventData, because tile events take the same path from now on.

I should also confirm how ActiveViewTracker reads the params for repeatable events. It probably looks the view up through headerView whatever the action is, since that is the slot impressions fill for it, but that code lives elsewhere. If it turned out to need contentView for tile events, the existing split would be deliberate. Nothing in these lines suggests so: the comment on the tile event only states that the view goes in as content view and gives no reason.

The signatures of both public helpers stay as they are, so subclasses that call them need no change. Three comments do need attention. The field comment limits the type decision to logTileImpression, which will no longer be true, and the class comment should say that both helpers describe the tile and its view alike. The remark in logTileEvent about the content view has to go too, leaving only the part about repeatable binding.

A test should pin this down with a fake ViewLoggable that records what bindElement receives. With an ActiveViewTracker listener, a tile event at position 7 should arrive with headerView and actionId filled and contentView empty; with a plain listener, contentView and elementId should be filled. Both cases should check the chain id, the action value 4 and repeatable being true. A matching pair for logTileImpression should show the same slots, the value 3, and the constraint keys and tracking values still in place.

@@ -3,7 +3,9 @@
  * them. Subclasses create the cell view, bind tile data to it and add or remove viewability
  * constraint keys. The base supplies image loading, deep-link dispatch on click and two logging
  * helpers that fill an EventData from a TileInfoV2 and hand it, with LogElementParams, to a
- * ViewLoggable. The context, logger and viewability listener given to the constructor are shared
+ * ViewLoggable. Both helpers describe the tile alike and put the view in the slot that suits the
+ * viewability listener; only impressions add constraint keys and tracking details.
+ * The context, logger and viewability listener given to the constructor are shared
  * by all these steps. onCellAttached passes the cell-visible key to the subclass's
  * removeConstraintKey.
  */
@@ -33,7 +35,8 @@
 	public ScreenLogger userEventLogger;
 	/**
 	 * Set as viewabilityListener in every LogElementParams built here; its runtime type also
-	 * decides, in logTileImpression, whether the view goes in as header or content.
+	 * decides, for tile events and tile impressions alike, whether the view goes in as header or
+	 * content.
 	 */
 	public ViewabilityListener listViewCoordinator;
 
@@ -102,25 +105,59 @@
 			TileInfoV2 promoTile, boolean carouselRowVisible, boolean carouselCellVisible,
 			boolean enableRepeatableCarouselImpressions);
 
-	public void logTileEvent(View eventView, int verticalListDataPos,
-			ViewLoggable userEventLoggable, int horizontalListDataPos, TileInfoV2 promoTile,
-			int eventId) {
-		EventData userEvent = new EventData(eventId, 4);
+	/**
+	 * Creates the EventData for a promo tile, filled with everything that tile events and tile
+	 * impressions have in common.
+	 *
+	 * @param eventId The id of the event to log.
+	 * @param actionId The action that the event is logged for.
+	 * @param verticalListDataPos the position of the Carousel within the vertical list
+	 * @param horizontalListDataPos the position of the tile within its Carousel
+	 * @param promoTile The TileInfoV2 that the event is about
+	 */
+	private EventData createTileEventData(int eventId, int actionId, int verticalListDataPos,
+			int horizontalListDataPos, TileInfoV2 promoTile) {
+		EventData userEvent = new EventData(eventId, actionId);
 		userEvent.setVerticalListDataPos(verticalListDataPos);
 		userEvent.setHorizontalListDataPos(horizontalListDataPos);
 		userEvent.setBannerId(promoTile.promoUnitId);
 		userEvent.setTitle(promoTile.title);
+		userEvent.setChainId(promoTile.chainId);
 		// layoutVersion is optional, so its setter is called only when the tile has one.
 		if (promoTile.layoutVersion != null) {
 			userEvent.setNusbLayoutVersion(promoTile.layoutVersion);
 		}
+		return userEvent;
+	}
+
+	/**
+	 * Creates the LogElementParams for a promo tile, with the viewability listener set and the
+	 * view and its vertical position in the fields that suit that listener.
+	 */
+	private ViewLoggable.LogElementParams createTileLogParams(View eventView,
+			int verticalListDataPos) {
 		ViewLoggable.LogElementParams params = new ViewLoggable.LogElementParams();
 		params.viewabilityListener = listViewCoordinator;
-		// Every tile event is bound as repeatable, with the vertical position as element id and
-		// the view as content view.
+		// An ActiveViewTracker gets the view as header view, other listeners as content view.
+		if (listViewCoordinator instanceof ActiveViewTracker) {
+			params.headerView = eventView;
+			params.actionId = verticalListDataPos;
+		} else {
+			params.contentView = eventView;
+			params.elementId = verticalListDataPos;
+		}
+		return params;
+	}
+
+	public void logTileEvent(View eventView, int verticalListDataPos,
+			ViewLoggable userEventLoggable, int horizontalListDataPos, TileInfoV2 promoTile,
+			int eventId) {
+		EventData userEvent = createTileEventData(eventId, 4, verticalListDataPos,
+				horizontalListDataPos, promoTile);
+		ViewLoggable.LogElementParams params =
+				createTileLogParams(eventView, verticalListDataPos);
+		// Every tile event is bound as repeatable.
 		params.repeatable = true;
-		params.contentView = eventView;
-		params.elementId = verticalListDataPos;
 		userEventLoggable.bindElement(userEvent, userEventLogger, params);
 	}
 
@@ -135,17 +172,10 @@
 			repeatableActionIds.add(3);
 			userEventLoggable.setRepeatableLogActions(repeatableActionIds);
 		}
-		EventData userEvent = new EventData(eventId, 3);
-		userEvent.setVerticalListDataPos(verticalListDataPos);
-		userEvent.setHorizontalListDataPos(horizontalListDataPos);
-		userEvent.setBannerId(promoTile.promoUnitId);
-		userEvent.setTitle(promoTile.title);
-		userEvent.setChainId(promoTile.chainId);
-		if (promoTile.layoutVersion != null) {
-			userEvent.setNusbLayoutVersion(promoTile.layoutVersion);
-		}
-		ViewLoggable.LogElementParams params = new ViewLoggable.LogElementParams();
-		params.viewabilityListener = listViewCoordinator;
+		EventData userEvent = createTileEventData(eventId, 3, verticalListDataPos,
+				horizontalListDataPos, promoTile);
+		ViewLoggable.LogElementParams params =
+				createTileLogParams(eventView, verticalListDataPos);
 		params.constraintKeys = new ArrayList<String>();
 		// Constraint keys accumulate independently: an image loggable whose drawable is still null
 		// gets the image key, and a cell or row reported as not visible adds its own key. For
@@ -161,14 +191,6 @@
 		if(!carouselRowVisible) {
 			params.constraintKeys.add("CAROUSEL_ROW_VISIBLE");
 		}
-		// An ActiveViewTracker gets the view as header view, other listeners as content view.
-		if (listViewCoordinator instanceof ActiveViewTracker) {
-			params.headerView = eventView;
-			params.actionId = verticalListDataPos;
-		} else {
-			params.contentView = eventView;
-			params.elementId = verticalListDataPos;
-		}
 		// The tile's tracking URL and viewability details are passed through unchanged for the
 		// logger to use.
 		params.trackingKey = promoTile.trackingUrl;
